When a return or change-order record is in state 10, the goods rows and the totals under them disagree. Each changed row shows the actual quantity on its "改" line, but the "改¥" total adds up the requested change quantities. With different numbers the total does not match the rows above it. The totals area is also not fully redrawn when the details are reloaded. If a reload finds no change, the earlier "合计(RMB):原…" line can stay on screen. The changed total should always add up exactly what the rows show, and every load should draw both total lines from scratch.

The details screen shows a goods list and, under it, two total lines: tvTotalMoney for the original total and tvAllMoney for either the plain amount or the changed amount. Both parts are built from the same backToChangeDetails object. However, the adapter and the totals pick their quantities separately, and in one state they pick differently.

In the adapter's convert, a row whose changeNumber is positive gets a second line with "改¥" and a quantity. That quantity is item.getActualNumber() when backToChangeDetails.getState() is 10, and item.getChangeNumber() otherwise. The totals block in getBackToChangeDetails also treats state 10 specially: it always shows both lines. But the changed total comes from getChangeTotalMoney, which multiplies changeNumber by unitPrice for every item, whatever the state. So in state 10 the rows use actualNumber and the total uses changeNumber.

A concrete case shows the mismatch. Take one item in state 10 with unitPrice 10, planNumber 5, changeNumber 2 and actualNumber 3. The row reads "原¥10.00 ×5" and "改¥10.00 ×3". The footer reads "合计(RMB):原50.00" and "改¥20.00". The user sees three units at ten each and a changed total of twenty. With the new lines the footer reads "改¥30.00", which matches the row. Outside state 10 nothing moves. For example, changeNumber 2 at 3.5 plus changeNumber 1 at 10 still gives "改¥17.00", because in that case the row and the total both use changeNumber.

The second weakness is in the same block. Outside state 10, if getChangeTotalMoney() is 0, only tvAllMoney is set, to "¥" plus the total amount. tvTotalMoney is left as it was. On the first load that is harmless, because the view still holds whatever the layout gave it. The screen also reloads, though: after a successful agree through refresh and the handler, and after a BACK_TO_CHANGE result through onActivityResult. If such a reload finds no change where the previous load found one, the old "合计(RMB):原…" text stays beside a plain amount. The fix is to capture tvTotalMoney's text once in init and put it back in the no-change branch. That makes a reload look like the first load. I do not clear the view or hide it, because I do not want to guess what the layout intended to show there.

For the quantity mismatch, one option is to add another duplicated loop that uses actualNumber. The file already has two nearly identical loops, getChangeTotalMoney and getPlanTotalMoney. Each seeds the sum with item 0, loops from index 1 and special-cases the empty list. A third copy would make the duplication worse. Instead I fold all three into one private summing loop that takes a quantity kind, plus a small method that maps an item and a kind to a number. The two public methods stay with the same names and signatures, because other code may call them, and they become one-line wrappers. I add a third public method for the changed total as the rows show it, and the totals block uses that for the "改¥" line.

Starting the sum at 0.0 and looping from index 0 gives exactly the same doubles as the old seeding, because 0.0 plus the first product is that product. An empty list still gives 0 without a special case. Converting each quantity to double before multiplying by unitPrice also gives the same result as the old mixed multiplication, since Java widens the integer operand to double anyway. If the getters return boxed numbers, returning them from a double method unboxes and widens them. A null quantity would throw just as it does now. I expect the list getter returns a typed list of InvoiceGoodListVOListBean, since the adapter is declared over that bean and setNewData accepts the list. That still has to be checked, but a raw list would only cost an unchecked warning.

The rule "in state 10, a changed row counts actualNumber" must live in one place so that the rows and the total cannot drift apart again. I put the state check in a private method that both the adapter and the quantity mapping call. The inner adapter class can reach it like it already reaches backToChangeDetails. In the mapping, the shown-change kind returns actualNumber only when that method is true and changeNumber is positive. That is exactly the condition under which a row draws its second line with actualNumber. Every other item contributes changeNumber times unitPrice, as today. I keep that on purpose: items with changeNumber 0 add nothing, and I do not reinterpret negative values. Changing those rules would be a separate question.

In convert, the two branches for a positive changeNumber are currently identical except for the last setText call. I collapse them into one block and choose only the second quantity with the shared check. I write that choice as an if/else over the two original setText calls, not as a ternary inside the concatenation. If actualNumber and changeNumber have different numeric types, a ternary would promote one of them and could turn "×3" into "×3.0". The if/else keeps the exact strings the rows print today. The comment above the block gets updated to say that the changed total makes the same choice.

The totals block becomes one condition. It takes the no-change path when the state is not 10 and getChangeTotalMoney() is 0; otherwise it shows both lines. This matches the old nested branches: state 10 always took the two-line path, and other states took it only for a non-zero change total. In states other than 10 the shown-change total equals getChangeTotalMoney, so testing the latter changes nothing there and keeps the condition readable. The comment above the block is rewritten to match, because its claim that tvTotalMoney is "left untouched" stops being true.

The captured label is a CharSequence field set in init, right after the user is read. The field sits next to type, with the three quantity-kind constants. init runs before any details request, so the field is filled before getBackToChangeDetails can use it. On the first load, restoring it writes back the text the view already has, so first-load behaviour is unchanged.

The class comment and the backToChangeDetails field comment still hold: the adapter and the totals helpers still read that field directly. The javadoc of getChangeTotalMoney loses its description of seeding with the first item, because the loop no longer works that way. The getPlanTotalMoney example, planNumber 3 at 2.00 plus 1 at 5.00 giving 11.00, remains correct.

Nothing outside this screen is affected. BACK_TO_CHANGE, the intent extras and the presenter calls stay the same, so ChangeBillActivity and RefuseActivity still return the same result code and still trigger a reload. The list fragment still starts this activity with "TYPE" and "id" in the same way.

A test should pin the state-10 case above and expect "改¥30.00", with rows "×5" and "×3". It should check a non-10 record with changes still yields 17.00 for the 3.5 and 10 example, and that an empty goods list gives 0 from all three totals. It should also cover a reload from a record with changes to one without: tvTotalMoney must return to its initial text. Finally, a recycled row with changeNumber 0 must still hide both second views and show "¥" with actualNumber.

@@ -123,6 +123,7 @@
         type = getIntent().getIntExtra("TYPE", 0);
         id = getIntent().getIntExtra("id", 0);
         user = SharedPreUtil.getInstance().getUser();
+        defaultTotalLabel = tvTotalMoney.getText();
         if (type == 2) {
             rlHead.setBackgroundColor(getResources().getColor(R.color.bg_fc));
 
@@ -282,27 +283,21 @@
             DecimalFormat df = new DecimalFormat("0.00");
 
             // Rows with a positive change quantity get a second line showing the changed amount;
-            // in state 10 that line uses the actual quantity, otherwise the change quantity. Both
-            // branches set the second views visible, and the else branch hides them, so a recycled
-            // holder never keeps the previous row's visibility.
+            // in state 10 that line uses the actual quantity, otherwise the change quantity, the
+            // same choice the changed total makes. The second views are set visible here and the
+            // else branch hides them, so a recycled holder never keeps the previous row's
+            // visibility.
             if (item.getChangeNumber() > 0) {
-                if (backToChangeDetails.getState() == 10) {
-                    holder.setText(R.id.tv_goods_money, "原¥"
-                            + df.format(item.getUnitPrice()));
-                    holder.setText(R.id.tv_goods_num, "×" + item.getPlanNumber() + "(" + item.getUnit() + ")");
-                    holder.setVisible(R.id.tv_goods_money2, true);
-                    holder.setVisible(R.id.tv_goods_num2, true);
-                    holder.setText(R.id.tv_goods_money2, "改¥"
-                            + df.format(item.getUnitPrice()));
+                holder.setText(R.id.tv_goods_money, "原¥"
+                        + df.format(item.getUnitPrice()));
+                holder.setText(R.id.tv_goods_num, "×" + item.getPlanNumber() + "(" + item.getUnit() + ")");
+                holder.setVisible(R.id.tv_goods_money2, true);
+                holder.setVisible(R.id.tv_goods_num2, true);
+                holder.setText(R.id.tv_goods_money2, "改¥"
+                        + df.format(item.getUnitPrice()));
+                if (usesActualForChange()) {
                     holder.setText(R.id.tv_goods_num2, "×" + item.getActualNumber() + "(" + item.getUnit() + ")");
                 } else {
-                    holder.setText(R.id.tv_goods_money, "原¥"
-                            + df.format(item.getUnitPrice()));
-                    holder.setText(R.id.tv_goods_num, "×" + item.getPlanNumber() + "(" + item.getUnit() + ")");
-                    holder.setVisible(R.id.tv_goods_money2, true);
-                    holder.setVisible(R.id.tv_goods_num2, true);
-                    holder.setText(R.id.tv_goods_money2, "改¥"
-                            + df.format(item.getUnitPrice()));
                     holder.setText(R.id.tv_goods_num2, "×" + item.getChangeNumber() + "(" + item.getUnit() + ")");
                 }
 
@@ -329,6 +324,20 @@
 
     private int type;
 
+    /**
+     * Text tvTotalMoney had when the screen was set up; a load without a change puts it back so a
+     * reload never keeps the previous original-total line.
+     */
+    private CharSequence defaultTotalLabel;
+
+    /**
+     * Quantity kinds summed by sumGoods: planNumber, changeNumber, and the changed quantity as the
+     * rows show it.
+     */
+    private static final int QUANTITY_PLAN = 0;
+    private static final int QUANTITY_CHANGE = 1;
+    private static final int QUANTITY_SHOWN_CHANGE = 2;
+
 
     /**
      * A ret of 0 means success; any other code only shows the server message and leaves the old
@@ -340,19 +349,17 @@
             backToChangeDetails = response.getData();
             DecimalFormat df = new DecimalFormat("0.00");
             // State 10 always shows both the original and changed totals. In other states, a
-            // changed total of 0 shows just totalAmount and leaves tvTotalMoney untouched; e.g.
-            // items with changeNumber 2 at 3.5 and 1 at 10 give a changed total of 17.00, so both
-            // lines are shown.
-            if (response.getData().getState() == 10) {
+            // changed total of 0 shows just totalAmount and puts tvTotalMoney back to its initial
+            // text, so a reload never keeps an earlier original total; e.g. items with
+            // changeNumber 2 at 3.5 and 1 at 10 give a changed total of 17.00, so both lines are
+            // shown. The changed total adds up the same quantities the rows show on their second
+            // line.
+            if (response.getData().getState() != 10 && getChangeTotalMoney() == 0) {
+                tvTotalMoney.setText(defaultTotalLabel);
+                tvAllMoney.setText("¥" + df.format(response.getData().getTotalAmount()));
+            } else {
                 tvTotalMoney.setText("合计(RMB):原" + df.format(getPlanTotalMoney()));
-                tvAllMoney.setText("改¥" + df.format(getChangeTotalMoney()));
-            } else {
-                if (getChangeTotalMoney() == 0) {
-                    tvAllMoney.setText("¥" + df.format(response.getData().getTotalAmount()));
-                } else {
-                    tvTotalMoney.setText("合计(RMB):原" + df.format(getPlanTotalMoney()));
-                    tvAllMoney.setText("改¥" + df.format(getChangeTotalMoney()));
-                }
+                tvAllMoney.setText("改¥" + df.format(getShownChangeTotalMoney()));
             }
             tvInvoiceSn.setText(response.getData().getInvoiceSn());
             tvApplyForSn.setText(response.getData().getInvoiceReturnBillSn());
@@ -432,23 +439,11 @@
     }
 
     /**
-     * Sums changeNumber times unitPrice over all goods, seeding the total with the first item and
-     * looping from index 1; an empty list gives 0. Requires backToChangeDetails to be loaded.
+     * Sums changeNumber times unitPrice over all goods; an empty list gives 0. Requires
+     * backToChangeDetails to be loaded.
      */
     public double getChangeTotalMoney() {//改单总金额
-        double allMoney = 0.0;
-        if (backToChangeDetails.getInvoiceGoodListVOList().size() == 0) {
-            allMoney = 0;
-        } else {
-            allMoney = backToChangeDetails.getInvoiceGoodListVOList().get(0).getChangeNumber() *
-                    backToChangeDetails.getInvoiceGoodListVOList().get(0).getUnitPrice();
-            for (int i = 1; i < backToChangeDetails.getInvoiceGoodListVOList().size(); i++) {
-                allMoney += backToChangeDetails.getInvoiceGoodListVOList().get(i).getChangeNumber() *
-                        backToChangeDetails.getInvoiceGoodListVOList().get(i).getUnitPrice();
-            }
-        }
-
-        return allMoney;
+        return sumGoods(QUANTITY_CHANGE);
     }
 
     /**
@@ -456,19 +451,50 @@
      * 5.00 gives 11.00.
      */
     public double getPlanTotalMoney() {//原总金额
+        return sumGoods(QUANTITY_PLAN);
+    }
+
+    /**
+     * The changed total as the rows show it: like getChangeTotalMoney, except that in state 10 a
+     * row with a positive changeNumber counts its actualNumber, matching its second line.
+     */
+    public double getShownChangeTotalMoney() {
+        return sumGoods(QUANTITY_SHOWN_CHANGE);
+    }
+
+    /**
+     * State 10 is the state in which changed rows show actualNumber instead of changeNumber; the
+     * adapter and the shown changed total both ask here.
+     */
+    private boolean usesActualForChange() {
+        return backToChangeDetails.getState() == 10;
+    }
+
+    /**
+     * Adds the chosen quantity times unitPrice over all goods; an empty list gives 0.
+     */
+    private double sumGoods(int quantityKind) {
         double allMoney = 0.0;
-        if (backToChangeDetails.getInvoiceGoodListVOList().size() == 0) {
-            allMoney = 0;
-        } else {
-            allMoney = backToChangeDetails.getInvoiceGoodListVOList().get(0).getPlanNumber() *
-                    backToChangeDetails.getInvoiceGoodListVOList().get(0).getUnitPrice();
-            for (int i = 1; i < backToChangeDetails.getInvoiceGoodListVOList().size(); i++) {
-                allMoney += backToChangeDetails.getInvoiceGoodListVOList().get(i).getPlanNumber() *
-                        backToChangeDetails.getInvoiceGoodListVOList().get(i).getUnitPrice();
-            }
-        }
-
+        List<BackToChangeDetails.InvoiceGoodListVOListBean> goods = backToChangeDetails.getInvoiceGoodListVOList();
+        for (int i = 0; i < goods.size(); i++) {
+            BackToChangeDetails.InvoiceGoodListVOListBean item = goods.get(i);
+            allMoney += quantityOf(item, quantityKind) * item.getUnitPrice();
+        }
         return allMoney;
+    }
+
+    private double quantityOf(BackToChangeDetails.InvoiceGoodListVOListBean item, int quantityKind) {
+        switch (quantityKind) {
+            case QUANTITY_PLAN:
+                return item.getPlanNumber();
+            case QUANTITY_SHOWN_CHANGE:
+                if (usesActualForChange() && item.getChangeNumber() > 0) {
+                    return item.getActualNumber();
+                }
+                return item.getChangeNumber();
+            default:
+                return item.getChangeNumber();
+        }
     }
 
     @Override
